The handling of the server's reply to a submitted PIN is harder to follow than it needs to be: it looks up the same template model repeatedly, and its handled and unhandled outcomes are buried in nested conditions. Make it read straightforwardly, with behaviour unchanged, so it is safer to maintain.

Two parts of the reply handling take more steps than their logic needs. In populateSuccessValue, mModelParent.getTemplateModel() is called for a null check, again for the instanceof test, and a third time for the cast that reads the success value. The null check adds nothing, because instanceof is already false for null. The repeated lookups also make a reader wonder whether the object being cast is the one that was tested. In onPostResponse, the single-action case is wrapped in an if whose last statement is another if that turns the boolean from onExecuteAction into a return true, with a shared return false at the bottom.

I want populateSuccessValue to take the template model once into a local, test it with instanceof and cast that same local. I type the local as Object, since the only thing needed from it before the cast is the type test. The lookup stays outside the try, where the condition is evaluated now, so an exception from it is treated as before. For onPostResponse I prefer an early return false when the action count is not 1, then the URL building, then returning the result of onExecuteAction directly. Only collapsing the inner if would be smaller, but it would leave two exits at different depths for the same unhandled answer. The existing comment about replies with exactly one action still describes the code.

Take a reply with two actions: today size() == 1 is false and the method falls through to return false; with the guard, 2 != 1 returns false at once, and no URL is built in either form. An empty action list goes the same way. With one action, the URL is built from dynamicParams first in both forms, and the caller gets exactly what onExecuteAction answers, true or false. If the template model is null, both forms skip the block; if it is a MessagePinCode with success value "5", both reach Integer.parseInt and get 5.

MessageModel creates the MessagePinCode and refreshes it through updateData, neither of which is involved here, so nothing changes for it. A test should pin down replies with zero, one and two actions, a single action that onExecuteAction declines, and a template model that is null or of another type. The order matters too: the URL has to be built before the action is executed, since a reload probably depends on it.

@@ -154,11 +154,10 @@
                 }
 
                 private void populateSuccessValue() {
-                    if (mModelParent.getTemplateModel() != null
-                            && mModelParent.getTemplateModel() instanceof MessagePinCode) {
+                    Object templateModel = mModelParent.getTemplateModel();
+                    if (templateModel instanceof MessagePinCode) {
                         try {
-                            String successValue = ((MessagePinCode) mModelParent
-                                    .getTemplateModel()).getSuccessValue();
+                            String successValue = ((MessagePinCode) templateModel).getSuccessValue();
                             // A missing or non-numeric success value makes parsing throw; the
                             // exception is logged and setThreshold is not called.
                             int threshold = Integer.parseInt(successValue);
@@ -177,18 +176,16 @@
                     // Only a reply carrying exactly one action is followed: its URL is built with
                     // the PIN params and it is run through onExecuteAction. Any other reply
                     // returns false as unhandled.
-                    if(screenData.actions.size() == 1) {
-                        // We determine automatically the action type from the response of the server
-                        ActionRequest pinCodeAction = screenData.actions.get(0);
-
-                        UxUtils.buildActionUrl(pinCodeAction, dynamicParams);
-
-                        if(onExecuteAction(ActionManager.DEFAULT_ACTION_TYPE, pinCodeAction)) {
-                            return true;
-                        }
+                    if(screenData.actions.size() != 1) {
+                        return false;
                     }
 
-                    return false;
+                    // We determine automatically the action type from the response of the server
+                    ActionRequest pinCodeAction = screenData.actions.get(0);
+
+                    UxUtils.buildActionUrl(pinCodeAction, dynamicParams);
+
+                    return onExecuteAction(ActionManager.DEFAULT_ACTION_TYPE, pinCodeAction);
                 }
 
                 @Override
